The diagnostics dump always writes every record the ring holds, oldest first. When the ring has many slots, a dump taken just after a failure buries the few records that matter under hundreds of older ones, and there is no way to ask for just the tail. Callers also cannot tell how many records are actually held: the existing count keeps growing past the number of slots and survives a reset. I want to be able to dump only the newest N records, still in oldest-to-newest order, and to ask how many records the ring currently holds. The existing dump must behave exactly as today.

Today `dump` sets the writer on the formatter and returns early if slot 0 is empty. Otherwise it picks a starting slot: 0 when `records[ writeIndex ]` is null, meaning the ring has not wrapped, and `writeIndex` otherwise, because once every slot is filled `writeIndex` points at the oldest record. The do-while then writes each record and stops when `dumpTop` comes back round to `writeIndex` or reaches an empty slot. There is no way to start anywhere else, so the whole ring is always written.

The only count a caller can read is `getRecordCount`, and the comment on `add` says plainly that `recordCount` keeps growing past the array size and that `reset` leaves it unchanged. That makes it a lifetime counter. It says nothing about how many records a dump would produce, so a caller cannot sensibly choose a limit either.

The first piece I need is the number of records currently held. The rule the file already uses for the starting slot gives it directly. If `records[ writeIndex ]` is null, the ring has not wrapped and slots 0 to `writeIndex - 1` are filled, so the count is `writeIndex`. Otherwise every slot is filled and the count is `records.length`. `reset` nulls out the filled slots and sets `writeIndex` to 0. After that `records[ 0 ]` is null and the count is 0, which is what a caller would expect. I expose this as a public getter next to `getRecordCount` and document the difference from the lifetime counter, so neither is mistaken for the other.

For the dump itself, I add an overload that takes a maximum number of records. The existing one-argument `dump` delegates to it with `records.length`, which can never be less than the retained count. I prefer that to duplicating the loop. The old path then becomes a special case of the new one, and I can check it line by line instead of trusting two copies to stay alike.

Inside the new overload, the start is the oldest slot moved forward by the number of records to skip, wrapped with a modulo over `records.length`. The skip count is `retained - maxRecords` when `maxRecords` is smaller than what is held, and 0 otherwise. The end condition of the loop needs no change. It already stops when `dumpTop` reaches `writeIndex`, and `writeIndex` is always the slot just past the newest record. Starting further along simply means fewer iterations before that point.

Take five slots, three records added, and `writeIndex` 3. With a limit of 2, the retained count is 3, the oldest slot is 0 and the skip is 1, so `dumpTop` starts at 1. Slots 1 and 2 are written, and the loop stops at 3. Under the present code the only result is slots 0, 1 and 2. With the one-argument `dump`, the limit is 5, the skip is 0 and `dumpTop` starts at 0. That matches today's output exactly.

In a wrapped case, take five slots and seven adds. `writeIndex` is 2, the oldest record is in slot 2, and the two newest are in slots 0 and 1. With a limit of 2, the retained count is 5 and the skip is 3, so the start is (2 + 3) % 5, which is 0. Slots 0 and 1 are written, `dumpTop` reaches 2, and the loop ends. These are the two newest, oldest first, as intended.

A limit of 0 or less should write nothing. I fold that into the existing early return next to the empty-slot-0 check. The writer is still handed to the formatter first, which matches what an empty ring does today. Without the guard, a non-positive limit would give a skip at least as large as the retained count. The modulo start might then land on `writeIndex`, and because the loop is a do-while it would write a record before testing the end condition. The guard keeps me out of that. A limit larger than the retained count gives a skip of 0 and writes everything, so callers can pass a generous number without computing the count first.

I considered letting a caller pass a starting slot instead of a count, but slot numbers are internal and meaningless outside the class. I also considered a separate filtered view, but the ring's only public consumer of order is `dump`, so a count on `dump` is the smallest useful surface. Reusing the null-slot test keeps the new code consistent with `makeRoom` and the existing `dump`, which both decide "has it wrapped" the same way.

Stream records are unaffected. The formatter still receives each `StreamEntry` with whatever `startOffset` and `storedLength` it holds. Skipping older records only skips their output and changes no buffer state, so `available` and `bufferPos` are untouched. `dump` never touched them before either.

Some comments need mending. The header comment says `dump` walks the slots from oldest to newest, which stays true but should mention that the walk can begin at a later record. The loop-end comment's example stays correct, and I extend it with the limited case so the starting slot is explained where it is used. The javadoc for `dump` gains the new overload's parameter description.

A test should pin down several things. The one-argument `dump` output must be unchanged for an unwrapped and a wrapped ring. A limit smaller than the retained count must write exactly the newest records in order, across the wrap point as in the seven-adds case. A limit of 0 must write nothing. The retained count must be 0 after `reset` while `getRecordCount` is not.

@@ -4,7 +4,8 @@
  * frees the bytes of the entry it is about to overwrite; makeRoom then trims bytes from the oldest
  * stream entries until the new data fits, and copyIn writes the data at bufferPos, wrapping at the
  * end. available counts the free bytes and is kept in step by every copy and reclaim. dump walks
- * the slots from oldest to newest and writes them through the RecordFormatter.
+ * the slots from oldest to newest and writes them through the RecordFormatter; given a record
+ * limit, it starts further along so that only the newest records are written, still oldest first.
  */
 package com.ellefen.sforce.util.logging;
 
@@ -60,6 +61,17 @@
   public int getRecordCount()
   {
     return recordCount;
+  }
+
+  /**
+   * @return number of records currently held in the ring, never more than the number of slots.
+   *         Unlike getRecordCount, this falls back to 0 after reset.
+   */
+  public int getRetainedCount()
+  {
+    // An empty slot at writeIndex means the ring has not wrapped and slots 0 to writeIndex - 1
+    // are filled; otherwise every slot holds a record.
+    return ( records[ writeIndex ] == null ) ? writeIndex : records.length;
   }
 
   public RingBuffer( int bufferEntries, int bufferBytes )
@@ -208,22 +220,44 @@
   }
 
   /**
+   * Writes every record held, oldest first.
+   *
    * @param fosw
    *            OutputStreamWriter to raw stream writer for diagnostics dump.
    * @throws Exception if the underlying writer has trouble.
    */
   public void dump( OutputStreamWriter fosw ) throws Exception
   {
+    dump( fosw, records.length );
+  }
+
+  /**
+   * Writes only the newest records held, oldest of those first.
+   *
+   * @param fosw
+   *            OutputStreamWriter to raw stream writer for diagnostics dump.
+   * @param maxRecords
+   *            most records to write. 0 or less writes nothing; a value at or above the number of
+   *            records held writes all of them.
+   * @throws Exception if the underlying writer has trouble.
+   */
+  public void dump( OutputStreamWriter fosw, int maxRecords ) throws Exception
+  {
     writer = fosw;
     formatter.setWriter( writer );
     // The first add fills slot 0, so an empty slot 0 means there is nothing to dump.
-    if ( records[ 0 ] == null )
+    if ( records[ 0 ] == null || maxRecords <= 0 )
     {
       return;
     }
     StringBuilder buff = new StringBuilder( lineLength * 6 );
     SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm.ss.SSSS" );
-    int dumpTop = records[ writeIndex ] == null ? 0 : writeIndex;
+    // Start at the oldest record and skip forward past those beyond the limit, wrapping at the
+    // end of the array.
+    int retained = getRetainedCount();
+    int oldest = records[ writeIndex ] == null ? 0 : writeIndex;
+    int skip = ( maxRecords < retained ) ? retained - maxRecords : 0;
+    int dumpTop = ( oldest + skip ) % records.length;
     do
     {
       buff.setLength( 0 );
@@ -253,7 +287,7 @@
       }
       // The loop ends on returning to writeIndex or at the first empty slot. Example: with five
       // slots, three records and writeIndex 3, slots 0, 1 and 2 are written, and then dumpTop 3
-      // equals writeIndex.
+      // equals writeIndex. With a limit of 2 the walk starts at slot 1 and writes slots 1 and 2.
       if ( dumpTop >= records.length )
         dumpTop = 0;
     } while ( dumpTop != writeIndex && ( dumpTop >= records.length || records[ dumpTop ] != null ) );
